The time direction check only compares the clock with a reading taken an instant earlier. It therefore says almost nothing about a clock that was changed while the user was away from the screen, which is when that is likely to happen.

When the user comes back to this screen, print when it was left and how the clock has moved since, using the three existing messages. This must also work when Android has recreated the activity in the meantime. A first opening prints nothing extra, each departure is reported once, and the existing checks keep their results.

The present check reads the clock into a local startTime and then immediately compares fresh readings with it. Start and comparison sit microseconds apart, so in practice the answer is "Time stood still!" or, if a tick falls between the readings, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system time to be set back inside that tiny gap. The branch is correct, but the method gives it hardly any chance to run.

The cause is that startTime never outlives the call. A clock is usually changed in the system settings, so the user has to leave this screen to do it. The interesting interval runs from the departure to the return, and nothing in the check can span it. I need a reading that is taken on leaving, kept somewhere, and used as the starting point on return.

The comparison itself is already what I want, so I separate it from the taking of the start time. checkTimeDirectionSince takes the start time as a parameter and holds the three branches with their messages untouched. checkTimeDirection becomes a call that passes the current reading. The argument is evaluated before the method runs, so the order of clock readings is the same as today: one for the start, then one per comparison.

checkTimeDirectionTwo carries the same branches word for word. If I left it alone, the file would hold the comparison twice, and the copy could drift from the one the new report relies on. Passing its own reading to the shared method gives it identical behaviour. Both methods keep their names, their empty parameter lists and their package visibility, so any code in the package that calls them is unaffected.

For the moment of leaving I choose onSaveInstanceState. Android calls it when the activity goes away in a manner that allows a return, and does not call it when the activity is simply finished, which matches the meaning of a departure here. onPause is the other candidate, but it also fires when a dialog-like activity merely covers the screen, and it has no bundle to write to. One hook that both notes the time and saves it is simpler than two that have to agree on their order.

The reading has to live in two places. If the same instance comes back to the front, onCreate does not run again, so the value must sit in a field. If Android destroys the instance and builds a new one, the field is gone and only the bundle survives. I therefore set leftDate and write its milliseconds under STATE_LEFT_AT in the same step, so that both routes see the same value.

On the way back, onStart is the common point: it runs after onCreate for a new instance and after a restart of an old one. That decides where the restoring has to happen. onRestoreInstanceState would be the obvious partner to the saving hook, but Android calls it after onStart, so the report would already have been skipped. The value must be read from the bundle during creation, and onCreateAroundBody already receives that bundle. I put the restoring directly after target.callSuperOnCreate(bundle), so the super call still comes first.

On a first opening the bundle is null, and a bundle saved before this feature exists would lack the key. getLeftDate answers null in both situations. Checking containsKey matters because getLong returns 0 for a missing key, which would turn into a departure in 1970 and a bogus report. Using a nullable Date for the field also spares me a magic number that means "never left".

Take a user who leaves at 1,700,000,000,000 milliseconds, sets the clock back by an hour and returns five minutes later. The clock then reads 1,699,996,700,000. Calling checkTimeDirection at that point today takes 1,699,996,700,000 as its own start and, within the same millisecond, prints "Time stood still!". With the new lines onStart hands 1,700,000,000,000 to checkTimeDirectionSince, the first comparison is true, and "Time travelling, woo hoo!" appears after the line that says when the screen was left.

For an ordinary return, say one minute later at 1,700,000,060,000, the first comparison is false, the equality is false as well, and the output is "Ok, time still moving forward". A report of "Time stood still!" remains possible when the return lands on exactly the saved millisecond. That is unlikely but truthful, so it needs no special handling.

There is a limit I accept. Someone who is away for ten minutes and sets the clock back by five returns to a reading that is still later than the saved one, and gets the forward message. Catching that would mean comparing against a monotonic source such as SystemClock.elapsedRealtime, which restarts on reboot and so would need care with a restored bundle. The request is about how the clock reads now compared with when the screen was left, and wall time answers exactly that.

The three messages do not say which interval they describe, so a bare "Ok, time still moving forward" on return would look the same as the output of the existing checks. Printing the departure date first gives it context. I print it through System.out like the messages around it. After the report leftDate goes back to null, so one departure gives one report, and the next one has to be recorded afresh.

A rotation also goes through saving and recreation, so it counts as a brief departure and prints a report. Telling it apart would need extra state for little benefit, and the report is still accurate for the short gap. The saved entry is one additional long under a new key, so whatever the superclass stores in the bundle stays as it is. The bundle passes through the aspect's closure as before, and that call needs no change.

A test should pin down four things. A first start with a null bundle prints nothing. Starting with a bundle whose saved time lies in the future prints the date line and the time travelling message, while a saved time in the past gives the forward message. Saving state and starting the same instance again reports without any recreation, and a further start with no save in between stays silent. Finally, checkTimeDirection and checkTimeDirectionTwo should each still print exactly one of their existing messages.

@@ -13,6 +13,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Eadvck10Activity extends Activity {
+
+	/**
+	 * This is the saved-state key for the time the screen was left, in milliseconds since the
+	 * epoch.
+	 */
+	private static final String STATE_LEFT_AT = "left_at";
 
 	/**
 	 * This is assigned in the static block before any instance can call onCreate.
@@ -29,6 +35,12 @@
 		onCreateStaticPart = factory.makeSJP(
 			"method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.posfcxb49.Eadvck10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
 	}
+
+	/**
+	 * This is when the user last left the screen, or null when there is no departure to report.
+	 */
+	private Date leftDate = null;
+
 	// a static method
 	public static void printHello(String[] strings) {
 		// The argument is ignored, so null is accepted.
@@ -54,6 +66,15 @@
 		}
 	}
 	
+	// reads when the screen was left from the saved state
+	Date getLeftDate(Bundle bundle) {
+		// The bundle is null on a first opening. A missing key must not be read as the year 1970.
+		if (bundle == null || !bundle.containsKey(STATE_LEFT_AT)) {
+			return null;
+		}
+		return new Date(bundle.getLong(STATE_LEFT_AT));
+	}
+	
 	// two methods to get the current date
 	Date getCurrentDate() {
 		// A new Date is returned per call, reflecting the current time.
@@ -74,13 +95,18 @@
 		return new Date();
 	}
 	
-	// two methods that check if time is going forward
+	// methods that check if time is going forward
 	
 	void checkTimeDirection() {
-		// Every comparison reads the clock again. Ticks between reads decide whether "stood still"
-		// or "moving forward" prints.
-		long startTime = System.currentTimeMillis();
-		// This is true only when system time was set backward between reads.
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+	
+	// checks if time has gone forward since an earlier reading of the clock
+	void checkTimeDirectionSince(long startTime) {
+		// Every comparison reads the clock again. When startTime was read just before the call,
+		// ticks between reads decide whether "stood still" or "moving forward" prints.
+		
+		// This is true only when system time was set backward after startTime was read.
 		if(System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -91,14 +117,7 @@
 	}
 	
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	
@@ -153,12 +172,52 @@
 
 
 	/**
+	 * This runs on a first opening as well as on every return, so only a recorded departure leads
+	 * to a report.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+	
+		if (leftDate != null) {
+			reportReturn();
+		}
+	}
+
+
+	// reports when the screen was left and how the clock has moved since
+	private void reportReturn() {
+		System.out.println("Screen was left at " + leftDate);
+		checkTimeDirectionSince(leftDate.getTime());
+		// Each departure is reported only once.
+		leftDate = null;
+	}
+
+
+	/**
 	 * Calling super.onCreate first is required before setContentView on an Activity.
 	 */
 	final static void onCreateAroundBody(Eadvck10Activity target, Bundle bundle, JoinPoint thisJoinPoint) {
 		target.callSuperOnCreate(bundle);
 	
+		// This cannot wait for onRestoreInstanceState, which runs only after onStart has reported.
+		target.leftDate = target.getLeftDate(bundle);
+	
 		target.setContentView(R.layout.pritalor_com_pritalor_dt_ui_posfcxb49_activity_eadvck10);
 	}
 
+
+	/**
+	 * Android calls this when the activity goes away but may come back, so it marks the time the
+	 * screen was left. Finishing the activity skips it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	
+		// The field serves a return to this instance, the bundle a return to a recreated one.
+		leftDate = getCurrentDate();
+		outState.putLong(STATE_LEFT_AT, leftDate.getTime());
+	}
+
 }
